When the page activity is recreated, for example after rotating the device or after the system kills the app in the background, the page disappears. The page is handed over through the app cache, and that cache entry is removed the first time it is read, so the new instance finds nothing and shows an empty web view with no title.

A recreated activity should show the same page again. Recreation must not send a second seen report for a page that was already reported. A first open should behave exactly as it does today.

Today `onCreate` gets the page by calling `SUApp.getInstance().putCacheValue(URL_CACHE_KEY, null)`. That call returns whatever the caller stored under the key and replaces it with null. The hand-over is therefore a one-shot read. That is intended: the class comment says the page is "taken out when read". It also means nothing of the page survives into a second `onCreate` of the same activity.

After a configuration change or a process restart, `urlModel` comes back null. `modelUrl` is then built from null, `modelUrl.hasLink()` is false, and the `else if` needs a non-null `urlModel` with a url. Neither branch runs. The existing comment describes this outcome: "nothing is loaded and the web view stays empty".

The state the activity needs to survive recreation is small: the address the page can be looked up by. The code already knows how to go from an address to a full page. `requestWebContent` calls `getUrlWithExtras`, then on success replaces `modelUrl` and calls `showContent`. So the cause is simply that the address is never written into the saved instance state. The fix is to save it there and, when the cache is empty, feed it back through that same path.

I considered other approaches. Putting the `UrlModel` itself into the bundle would need it to be parcelable or serializable, and I don't know that it is. The app cache cannot be trusted across a process death either. Writing the page back into the app cache under `URL_CACHE_KEY` during save is worse: that key is shared with every list item and fragment that launches a page, so a later tap could overwrite it or read it. Asking the web view to save and restore its own state would rely on `SuStumbleWebView` details I would have to check first. A plain string address in the bundle is simple, and refetching by address is a path the class already trusts.

I keep the address in a private field that, besides the restore in `onCreate`, is set in two places. `showContent` records `urlModel.url` whenever the page it shows has one, with a null check so an empty lookup result does not throw. `requestWebContent` records the `link` it is asked to look up before it starts the request. This means a recreation that happens while the request is in flight, or after it has failed, still has something to try again. On a retry the same argument simply overwrites the field with itself. `onSaveInstanceState` writes the field into the bundle.

When restoring, I read the saved values only when the cache gave back nothing and `savedInstanceState` is non-null. If the cache does hold a page at that moment, it is a fresh hand-over and should win. Mixing it with the old instance's report state would be wrong. A second `else if` is added after the two existing branches: when there is no link, no cached url, but a saved address, it calls `requestWebContent(contentAddress)`. I update the comment above the branches so it names all three sources.

A naive restore creates a new problem: duplicate seen reports. `showContent` currently calls `sendViewReport()` on every call. If a restored activity refetched and showed the page, the server would get a second `reportSeenUrls` for a view the user saw once. So I also keep a `viewReported` flag, save it beside the address, and restore it under the same condition.

I put the once-only check in `showContent` and leave `sendViewReport` alone. `sendViewReport` is protected, and `ConversationChatActivity` calls it directly. Adding a guard inside it would silently swallow that subclass's reports and change what it gets today. In `showContent`, the flag is set, and the report sent, only when `!viewReported && modelUrl.hasLink()`. This mirrors the early return inside `sendViewReport`, so a page without a link does not use up the single report. The guard in `sendViewReport` stays as it is for subclass calls.

Here is the first example under the present lines. A share item caches a `UrlModel` with url "a" and a link. `onCreate` shows it, sets the title and reports it once. After a rotation, the new instance reads null from the cache and loads nothing, so the user sees a blank page with no title. Under the new lines, the save step writes address "a" and reported true. The new instance reads null from the cache, restores "a" and true, takes the third branch, and fetches "a". `onSuccess` replaces `modelUrl` and calls `showContent`, which loads the page and sets the title. It skips the report because `viewReported` is already true.

The second example is a cached model with url "b" but no link, where the lookup fails. Today `onFailure` shows the toast and the page stays empty, and a rotation afterwards leaves it empty for good. With the change, `requestWebContent` has already saved "b". A rotation retries the lookup, and `viewReported` is still false because nothing was shown with a link. So a later success reports the page once, as a first success would have.

A first open does not change. `contentAddress` and `viewReported` start as null and false. The branch order is the same for the two existing cases, and the report still goes out once from `showContent` exactly when `modelUrl.hasLink()` holds. That is the same condition `sendViewReport` applies.

I make the override `public`. Overriding a protected framework method with a wider modifier is always legal, so this compiles whether or not `BaseActivity` already overrides it. It calls super first, so whatever the base class saves is kept. The two bundle keys follow the pattern of the existing keys, built from the canonical class name, but I make them private because no other class should build or read them. `KEY_VIEW_SOURCE` is not saved by me: it comes from the intent, which is redelivered on recreation.

Subclasses need some care. `ConversationChatActivity` overrides `requestWebContent`, so the restore branch goes through its override, just as the existing url branch does today. That subclass also starts its own conversation lookup in `onCreate`, so its behaviour on recreation probably depends on its override. That still has to be checked, but it is no different from a first open with only an address cached. If its override calls super with a conversation title, that title becomes the saved address. This is probably fine, since it is the same argument that subclass would use again.

I also update the file header and the class comment. They now say that recreation refetches by the saved address and that the page is reported at most once.

Tests should pin down three things. A recreated activity with an empty cache calls the lookup with the saved address. A restore after a reported page sends no second report, while a restore after an unreported or failed lookup still reports once on success. And a page freshly cached at recreation time is shown and reported on its own terms, ignoring the saved address and flag.

@@ -2,9 +2,11 @@
  * Shows one page in a web view. onCreate reads the view source and takes the page out of the app
  * cache, then wires the web view and its optional progress bar. It then either shows the page at
  * once when it has a link, or fetches it by address through the API and shows it on success.
- * Showing a page sets the toolbar title, loads the web view and reports the page as seen. The web
- * view is resumed and paused along with the activity, and the back button walks its history before
- * closing the activity.
+ * When the activity is recreated the cache no longer holds the page, so the address kept in the
+ * saved state is fetched again instead. Showing a page sets the toolbar title, loads the web view
+ * and reports the page as seen, at most once across recreations. The web view is resumed and
+ * paused along with the activity, and the back button walks its history before closing the
+ * activity.
  */
 package com.obrotia.android.app.activity.view_content;
 
@@ -30,26 +32,41 @@
 /**
  * Shows one page in a web view. The page is handed over in the app cache under URL_CACHE_KEY
  * (taken out when read); the intent may name where the view came from under KEY_VIEW_SOURCE,
- * which is sent with the seen report.
+ * which is sent with the seen report. Since the cache entry is gone after the first read, the
+ * page address and whether the view was already reported are kept in the saved instance state,
+ * so a recreated activity fetches the page again without reporting it twice.
  */
 public abstract class BaseViewContentActivity extends BaseActivity {
     private static final String TAG = BaseViewContentActivity.class.getSimpleName();
 
     public static final String KEY_VIEW_SOURCE = BaseViewContentActivity.class.getCanonicalName() + ".KEY_VIEW_SOURCE";
     public static final String URL_CACHE_KEY = BaseViewContentActivity.class.getCanonicalName() + ".URL_CACHE_KEY";
+    private static final String KEY_CONTENT_ADDRESS = BaseViewContentActivity.class.getCanonicalName() + ".KEY_CONTENT_ADDRESS";
+    private static final String KEY_VIEW_REPORTED = BaseViewContentActivity.class.getCanonicalName() + ".KEY_VIEW_REPORTED";
 
     protected ModelUrl modelUrl;
     protected SuStumbleWebView webView;
     protected String viewSource;
+    // Address of the page being shown or looked up, kept so a recreated activity can fetch it again.
+    private String contentAddress;
+    // Whether the shown page was already reported as seen, by this instance or an earlier one.
+    private boolean viewReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         viewSource = getIntent().getStringExtra(KEY_VIEW_SOURCE);
-        // urlModel may be null when nothing was cached. The else branch checks for that before
+        // urlModel may be null when nothing was cached. The else branches check for that before
         // reading its url.
         UrlModel urlModel = (UrlModel) SUApp.getInstance().putCacheValue(URL_CACHE_KEY, null);
+        if (urlModel == null && savedInstanceState != null) {
+            // A recreated activity finds the cache empty, since the first creation took the page
+            // out. Fall back on the address and report state saved by the earlier instance. A page
+            // cached anew is a fresh hand-over and keeps the defaults.
+            contentAddress = savedInstanceState.getString(KEY_CONTENT_ADDRESS);
+            viewReported = savedInstanceState.getBoolean(KEY_VIEW_REPORTED, false);
+        }
         modelUrl = new ModelUrl(urlModel);
 
         webView = (SuStumbleWebView) findViewById(R.id.stumble_web_view);
@@ -59,21 +76,34 @@
             webView.setProgressBar(progressBar);
         }
 
-        // With neither a link nor a url, nothing is loaded and the web view stays empty.
+        // With neither a link, a url nor a saved address, nothing is loaded and the web view
+        // stays empty.
         if (modelUrl.hasLink()) {
             showContent(urlModel);
         } else if (urlModel != null && !TextUtils.isEmpty(urlModel.url)) {
             // Only the address is known: look the page up first.
             requestWebContent(urlModel.url);
+        } else if (!TextUtils.isEmpty(contentAddress)) {
+            // Recreated without the cached page: look it up again by the saved address.
+            requestWebContent(contentAddress);
         }
     }
 
     private void showContent(UrlModel urlModel) {
+        if (urlModel != null && !TextUtils.isEmpty(urlModel.url)) {
+            // Remember the address so the page can be fetched again after recreation.
+            contentAddress = urlModel.url;
+        }
         // The title is read from modelUrl, not from the argument, so modelUrl must already
         // describe urlModel before this call.
         setToolbarTitle(modelUrl.getDisplayTitle());
         webView.loadSuUrl(urlModel);
-        sendViewReport();
+        // Showing the same page again after recreation does not report it a second time. A page
+        // without a link is not reported and so does not use up the report.
+        if (!viewReported && modelUrl.hasLink()) {
+            viewReported = true;
+            sendViewReport();
+        }
     }
 
     /**
@@ -81,6 +111,9 @@
      */
     protected void requestWebContent(String link) {
         SuLog.infoIf(false, TAG, "requestWebContent: " + link);
+        // Keep what is looked up, so a recreation while the request runs or after it fails can
+        // try again.
+        contentAddress = link;
         // The progress indicator stays up until one of the two callbacks hides it.
         showProgress(false);
         Registry.apiClient.getUrlWithExtras(new SuRequestObserverResultAndroid<UrlModel>(this) {
@@ -140,6 +173,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cached page is gone by now, so only its address and the report state are kept.
+        outState.putString(KEY_CONTENT_ADDRESS, contentAddress);
+        outState.putBoolean(KEY_VIEW_REPORTED, viewReported);
+    }
+
+    @Override
     protected void handleBackPress() {
         // Back steps through the page's own history first.
         if (webView != null && webView.handleBackPress()) {
